The PCA step at scoring time always writes one output per column of its rotation matrix. Models are often trained with a full rotation but scored using only the leading components. Today the only way to do that is to hand over trimmed copies of the rotation and variance arrays. Otherwise every observation gains unwanted principal_component keys and pays for projections nobody reads. The PCA step should be able to keep only the first N components while leaving the matrices untouched. Bad counts should be rejected when the step is built. Existing construction must behave exactly as before.

The PCA processor takes rot with one row per input feature and one column per component. Both of its paths run the outer loop up to rot[0].length. processSparse sums data.getAsDouble(s) * rot[i][j] over the observation keys that map to an input feature. processDense centres by shift and optionally divides by explainedStandardDeviations[j]. Each then calls data.put(name(j), d) for every column. So the number of components is fixed entirely by the shape of the matrix. Nothing lets a model say that the rotation is full but only the first few components matter.

The workaround is to slice rot column-wise and explainedVariance to the same length before constructing the processor. That is easy to get wrong, because the two must agree, and the dense path indexes explainedStandardDeviations[j] by component. It also means a copy of a possibly large matrix. It is cleaner for the processor itself to know how many leading columns to use. Both loops can then stop early. The arrays stay as supplied, and since the dense loop only ever reads indices below the count, a longer variance array does no harm.

I add a second public constructor that takes an extra int numComponents. The existing five-argument constructor, which the builder calls with dat.sparse, dat.rot, dat.explained_variance, dat.means and dat.input_names, delegates to it with -1, meaning keep every column. I store that sentinel rather than resolving rot[0].length in the constructor on purpose. The old constructor never touched rot[0], so an empty rot only failed once process ran. Resolving the count lazily in a small componentCount() helper keeps that behaviour, including where the exception is thrown. I prefer this to trimming rot inside the constructor, which would copy data and make the stored matrix differ from what the caller passed.

Validation runs only when numComponents is non-negative. A value of 0 would make the step silently write nothing. A value larger than rot[0].length would index past the end of every row during scoring. An empty rot has no columns to keep. All three cases throw IllegalArgumentException at construction, with a message that includes the offending value. A negative count is documented as "keep all", which is also how the old constructor reaches the new one. A null rot with a positive count fails with a NullPointerException in the check, much as it would have failed later anyway.

The sparse and dense loops both switch their bound from rot[0].length to componentCount(). I read it once into a local before the loop instead of calling it per iteration. The comment on the rot field says the count is read from rot[0].length, which is no longer always true, so I reword it. The constructor's Javadoc gains a description of the new argument, and the new field gets its own short comment. The comment on the sparse loop about work growing with components also changes, because it now grows only with the kept ones.

Here is an example. Take inputFeatures {a, b}, rot [[1, 0, 0.5], [0, 1, 0.5]], no shift, no variance, the dense path, and an observation with a = 2 and b = 4. Today, and with the old constructor after this change, the step writes principal_component:0 = 2, principal_component:1 = 4 and principal_component:2 = 3. With numComponents 2 it writes only the first two values, 2 and 4, and never computes the third. If the observation already held a principal_component:2 key, that key is now left as it was rather than overwritten. Callers choosing a limit should know this.

With explainedVariance {4, 9, 1} and numComponents 2, the dense outputs become 2 / 2 = 1 and 4 / 3. The variance entry 1 for the third column is simply never used. In the sparse path with the same inputs, the sums are identical minus the dropped component, since that path applies neither shift nor scaling.

Tests should pin down several things. The five-argument constructor must produce exactly the same keys and values as before on both paths. A limit of k must write principal_component:0 through principal_component:(k - 1) and nothing beyond. The sparse and dense paths must agree on which keys appear. Counts of 0, rot[0].length + 1 and any non-negative count with an empty rot must be rejected when the step is built. A count equal to rot[0].length must match the unlimited output.

@@ -33,9 +33,14 @@
         private final boolean sparse;
         /**
          * Has one row per input feature and one column per component, so rot[i][j] is the weight
-         * of feature i in component j. The component count is read from rot[0].length.
+         * of feature i in component j. Unless numComponents limits it, the component count is read
+         * from rot[0].length.
          */
         private final double[][] rot;
+        /**
+         * How many leading columns of rot are projected; a negative value keeps every column.
+         */
+        private final int numComponents;
         private final double[] explainedStandardDeviations;
         private final double[] shift;
         private final String[] inputFeatures;
@@ -43,13 +48,30 @@
         private final Map<String, Integer> inputFeaturesMapping;
 
         /**
+         * Projects onto every column of rot.
+         */
+        public PCA(boolean sparse, double[][] rot, double[] explainedVariance, double[] shift, String[] inputFeatures) {
+            this(sparse, rot, explainedVariance, shift, inputFeatures, -1);
+        }
+
+        /**
          * Variances are turned into standard deviations once here, so the dense path divides by
          * the square root; a variance of 4 divides its component by 2. A null array turns that
-         * scaling off, and inputFeatures must not be null.
+         * scaling off, and inputFeatures must not be null. numComponents keeps only the first
+         * numComponents columns of rot, so only principal_component:0 up to
+         * principal_component:(numComponents - 1) are written. A negative value keeps every
+         * column; otherwise it must lie between 1 and rot[0].length.
          */
-        public PCA(boolean sparse, double[][] rot, double[] explainedVariance, double[] shift, String[] inputFeatures) {
+        public PCA(boolean sparse, double[][] rot, double[] explainedVariance, double[] shift, String[] inputFeatures,
+                   int numComponents) {
+            if (numComponents >= 0
+                    && (numComponents == 0 || rot.length == 0 || numComponents > rot[0].length)) {
+                throw new IllegalArgumentException(
+                        "numComponents must be between 1 and the number of columns of rot, got " + numComponents);
+            }
             this.sparse = sparse;
             this.rot = rot;
+            this.numComponents = numComponents;
             if (explainedVariance != null) {
                 explainedStandardDeviations = new double[explainedVariance.length];
                 for (int i = 0; i < explainedStandardDeviations.length; i++) {
@@ -71,11 +93,16 @@
             return "principal_component:" + i;
         }
 
+        private int componentCount() {
+            return numComponents < 0 ? rot[0].length : numComponents;
+        }
+
         private void processSparse(RawObservation data) {
             // Only keys present in the observation are visited, so absent features add nothing.
             // The result is the plain weighted sum, and the work grows with components times
-            // observation keys.
-            for (int j = 0; j < rot[0].length; j++) {
+            // observation keys, where only the kept components count.
+            int components = componentCount();
+            for (int j = 0; j < components; j++) {
                 double d = 0.0;
                 for (String s: data.keys()) {
                     Integer i = inputFeaturesMapping.get(s);
@@ -99,8 +126,10 @@
                     v[i] -= shift[i];
                 }
             }
-            // Component j is the dot product of the centred vector with column j of rot.
-            for (int j = 0; j < rot[0].length; ++j) {
+            // Component j is the dot product of the centred vector with column j of rot; columns
+            // past the kept components are never read.
+            int components = componentCount();
+            for (int j = 0; j < components; ++j) {
                 double d = 0;
                 for (int i = 0; i < v.length; ++i) {
                     d += v[i] * rot[i][j];
